The medical-coverage rows let the user toggle the healthy, chronic-illness, serious-illness and disability entries and type or pick their descriptions. Every one of these edits changes the row's data, but the screen that owns the rows is never told. It cannot mark the form as modified, enable or refresh a save action, or warn before leaving with unsaved changes. We want the adapter to report each change the user actually makes, together with the row it happened in. Refused taps, the read-only mode and the cleanup done while drawing should not count as changes.

Today the adapter edits the per-row entry list returned by getMlist in place and tells no one. The ll_jk handler adds a blank "0" entry or removes an existing one. The ll_cqmxb, ll_hydb and ll_cj handlers remove their own entry when isKxg allows it. Otherwise they drop any "0" entry, add a blank entry with their code, and open getBz or setCjbz. Those two dialogs write the chosen text with setJbmc when the user confirms. The activity builds the adapter with new SbzAdapter(this, list) and keeps the same list, so the data does change under it. It simply has no way to learn when or where.

The cause is plain: nothing in the click handlers or the dialog callbacks reaches outward. The adapter's only way out is the Toast on refusal. I want an optional callback that the activity can register and that gets the adapter position of the row whose entries just changed. The constructor stays as it is, so the existing call still compiles and behaves the same. Until someone registers a listener, nothing new happens.

I considered calling notifyDataSetChanged from the handlers. That would only redraw the list, and the activity still could not hook in. I also considered a constructor parameter. That would force a change at the existing call site for something that is optional. So the adapter gets a small public interface with one method, onDataChanged(int position), plus a setter, a field that may be null, and a private notifyDataChanged helper that checks for null. The interface is nested in the adapter, next to the ViewHolder class, so its name reads as part of this adapter.

The listener receives the position, because the most useful reaction is per row, for example knowing which person's record is dirty. The handlers are built inside getView, so I copy i into a final local named position, next to the existing final holder. Like the holder, it is fixed when the row is bound. If the activity reorders or replaces the list without calling notifyDataSetChanged, the reported position could be stale. That is the same limit the captured *Datas lists already have, and a fresh getView fixes both.

The dialogs need the position as well, because the text change they make is the second half of an edit. getBz and setCjbz are private, so I can add a position parameter to both. All nine call sites pass it: the two add paths in each of the three toggles and the three text taps. The callbacks notify right after setJbmc and before dismiss. The javadocs of both methods and the comment on the final locals change to say so. The class header comment gets a sentence about the listener.

The notification has to fire where the list really changes, and only there. In ll_jk it fires after the "0" entry is removed and after the blank "0" entry is added. In each of the other three toggles it fires in three places. The first is after the own-code entry is removed once isKxg passes. The second is after the new blank entry is added in the non-empty branch; that one call also covers the "0" entry removed just before it. The third is after the add in the empty-list branch. In both add paths the call comes before the dialog opens. A blank entry now sits in the list and is selected even if the user never confirms the dialog, so the listener has to hear about it then.

Several paths must stay silent. The first is any handler while YlbzActivity.mflag equals "1", because those handlers return before touching the list. The second is each refusal toast, whether from ll_jk with other entries present or from isKxg rejecting a removal. The third is a text tap on an entry that isKxg locks, which does nothing today. The fourth is opening a dialog from a text tap and cancelling it. These paths make no change, and a spurious signal would mark untouched rows dirty.

The one change I deliberately leave unreported is the removal of entries with an empty getJkzk at the top of getView. It changes the list too, but it is cleanup while drawing, not a user edit. It would also fire on every scroll. And a listener that reacts by calling notifyDataSetChanged would make the list call getView again once getView returns, which risks a redraw loop. I leave that loop untouched.

A confirmed dialog notifies even when the text is the same as before. The callback calls setJbmc unconditionally today, and I keep that. Comparing texts would mean reading the old getJbmc value, and a duplicate signal is harmless for a dirty flag. The listener gets one signal per confirmation, not per keystroke, because TishiBzDialog only reports through dosn1.

Here is an example. Row 2 has an empty list and the user taps ll_jk. Today the list becomes ["0"], iv_jk lights, and the activity learns nothing. With the listener set, the same happens and onDataChanged(2) is called once. A second tap removes the entry and calls onDataChanged(2) again.

A second example: row 0 holds ["0"] and the user taps ll_cqmxb. Today the "0" entry is removed, a blank "1" entry is added, the list is ["1"] and getBz opens on index 0. Now the same happens and onDataChanged(0) fires once before the dialog shows. When the user confirms the dialog, setJbmc stores the text and onDataChanged(0) fires a second time. If row 0 instead holds a "1" entry whose getSfzfxx is "1", tapping ll_cqmxb shows the refusal toast as before, and the listener is not called.

Order within each path matters a little. I notify after the list has changed, so a listener that reads getMlist for that position sees the new state. In the remove paths the call sits between the remove and the return. In ll_jk's add path it follows the add directly. Everything the handlers did before stays as it was: the selected states, cleared texts, toasts and dialog openings.

A test should register a recording listener and pin down the following. Tapping ll_jk on an empty list records the row position once. Removing a "1" entry that isKxg allows records once. Adding "2" to a list holding "0" records once before the dialog and once more after dosn1. A refusal from isKxg, a tap while mflag is "1", and a plain getView over a list with blank codes record nothing. A test should also check that an adapter with no listener behaves exactly as before and does not throw.

The scope is narrow on purpose. The adapter reports the change and who it belongs to, and leaves the reaction to the activity. Enabling a save button, showing an unsaved marker or confirming on back are all decisions for the activity, and the activity probably already has the row data it needs for them.

@@ -5,7 +5,8 @@
  * and remove entries in that same list. That list is the state shared by rendering and editing.
  * Turning a selected toggle off goes through isKxg, and choosing text goes through the getBz or
  * setCjbz dialogs, which write back with setJbmc. While YlbzActivity.mflag equals "1", every
- * handler returns without changes.
+ * handler returns without changes. Every change a click or a confirmed dialog makes is reported,
+ * with the row position, to the optional OnDataChangeListener.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -40,6 +41,11 @@
      * directly.
      */
     private List<YlbzBean> mlist = new ArrayList<>();
+    /**
+     * Optional; told about every change a click or confirmed dialog makes to a row's entries. Null
+     * means nobody listens.
+     */
+    private OnDataChangeListener mOnDataChangeListener;
 
     /**
      * Takes the adapter's rows by reference and builds the inflater once from the given context.
@@ -48,6 +54,13 @@
         this.mContext = context;
         this.mlist = list;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Registers the listener told about user edits to the rows' entries; null stops the calls.
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.mOnDataChangeListener = listener;
     }
 
     public int getCount() {
@@ -143,13 +156,15 @@
                 }
             }
         }
-        // The handlers need final references, so the holder and the list are copied into final
-        // locals; every *Datas local below points to the same list.
+        // The handlers need final references, so the holder, the position and the list are copied
+        // into final locals; every *Datas local below points to the same list.
         final ViewHolder holder = viewHolder;
+        final int position = i;
         final List<Data> jkDatas = mDatas;
         // Toggle "0": with an empty list it adds a blank "0" entry and lights iv_jk. With a "0"
         // entry present it removes that entry and turns iv_jk off. With other entries but no "0",
-        // it only shows a refusal toast. Example: [] becomes ["0"], then [] again.
+        // it only shows a refusal toast. Example: [] becomes ["0"], then [] again. Each accepted
+        // add or removal is reported through notifyDataChanged; a refusal reports nothing.
         viewHolder.ll_jk.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (!"1".equals(YlbzActivity.mflag)) {
@@ -158,6 +173,7 @@
                         if (isHaveData != -1) {
                             holder.iv_jk.setSelected(false);
                             jkDatas.remove(isHaveData);
+                            SbzAdapter.this.notifyDataChanged(position);
                             return;
                         }
                         Toast.makeText(SbzAdapter.this.mContext, "不允许操作", Toast.LENGTH_SHORT).show();
@@ -165,6 +181,7 @@
                     }
                     holder.iv_jk.setSelected(true);
                     jkDatas.add(new Data("", "0", "", "", ""));
+                    SbzAdapter.this.notifyDataChanged(position);
                 }
             }
         });
@@ -186,6 +203,7 @@
                                 holder.iv_cqmxb.setSelected(false);
                                 holder.tv_xzcqmxb.setText("");
                                 cqmxbDatas.remove(isHaveData);
+                                SbzAdapter.this.notifyDataChanged(position);
                                 return;
                             }
                             Toast.makeText(SbzAdapter.this.mContext, "不允许操作", Toast.LENGTH_SHORT).show();
@@ -198,16 +216,18 @@
                         }
                         holder.iv_cqmxb.setSelected(true);
                         cqmxbDatas.add(new Data("", "1", "", "", ""));
+                        SbzAdapter.this.notifyDataChanged(position);
                         // The index is looked up after the add, and this branch is reached only
                         // when no "1" entry existed before, so the lookup finds the new entry.
-                        SbzAdapter.this.getBz(holder.tv_xzcqmxb, SbzAdapter.this.isHaveData(cqmxbDatas, "1"), holder.tv_xzcqmxb.getText().toString().trim(), cqmxbDatas);
+                        SbzAdapter.this.getBz(holder.tv_xzcqmxb, SbzAdapter.this.isHaveData(cqmxbDatas, "1"), holder.tv_xzcqmxb.getText().toString().trim(), cqmxbDatas, position);
                         return;
                     }
                     // An empty list has no "0" or "1" entry to check, so the new "1" entry lands
                     // at index 0 and is edited directly.
                     holder.iv_cqmxb.setSelected(true);
                     cqmxbDatas.add(new Data("", "1", "", "", ""));
-                    SbzAdapter.this.getBz(holder.tv_xzcqmxb, SbzAdapter.this.isHaveData(cqmxbDatas, "1"), holder.tv_xzcqmxb.getText().toString().trim(), cqmxbDatas);
+                    SbzAdapter.this.notifyDataChanged(position);
+                    SbzAdapter.this.getBz(holder.tv_xzcqmxb, SbzAdapter.this.isHaveData(cqmxbDatas, "1"), holder.tv_xzcqmxb.getText().toString().trim(), cqmxbDatas, position);
                 }
             }
         });
@@ -224,6 +244,7 @@
                                 holder.iv_hydb.setSelected(false);
                                 holder.tv_xzdb.setText("");
                                 hydbDatas.remove(isHaveData);
+                                SbzAdapter.this.notifyDataChanged(position);
                                 return;
                             }
                             Toast.makeText(SbzAdapter.this.mContext, "不允许操作", Toast.LENGTH_SHORT).show();
@@ -236,12 +257,14 @@
                         }
                         holder.iv_hydb.setSelected(true);
                         hydbDatas.add(new Data("", "2", "", "", ""));
-                        SbzAdapter.this.getBz(holder.tv_xzdb, SbzAdapter.this.isHaveData(hydbDatas, "2"), holder.tv_xzdb.getText().toString().trim(), hydbDatas);
+                        SbzAdapter.this.notifyDataChanged(position);
+                        SbzAdapter.this.getBz(holder.tv_xzdb, SbzAdapter.this.isHaveData(hydbDatas, "2"), holder.tv_xzdb.getText().toString().trim(), hydbDatas, position);
                         return;
                     }
                     holder.iv_hydb.setSelected(true);
                     hydbDatas.add(new Data("", "2", "", "", ""));
-                    SbzAdapter.this.getBz(holder.tv_xzdb, SbzAdapter.this.isHaveData(hydbDatas, "2"), holder.tv_xzdb.getText().toString().trim(), hydbDatas);
+                    SbzAdapter.this.notifyDataChanged(position);
+                    SbzAdapter.this.getBz(holder.tv_xzdb, SbzAdapter.this.isHaveData(hydbDatas, "2"), holder.tv_xzdb.getText().toString().trim(), hydbDatas, position);
                 }
             }
         });
@@ -259,6 +282,7 @@
                                 holder.iv_cj.setSelected(false);
                                 holder.tv_cjbz.setText("");
                                 cjDatas.remove(isHaveData);
+                                SbzAdapter.this.notifyDataChanged(position);
                                 return;
                             }
                             Toast.makeText(SbzAdapter.this.mContext, "不允许操作", Toast.LENGTH_SHORT).show();
@@ -271,12 +295,14 @@
                         }
                         holder.iv_cj.setSelected(true);
                         cjDatas.add(new Data("", "3", "", "", ""));
-                        SbzAdapter.this.setCjbz(holder.tv_cjbz, SbzAdapter.this.isHaveData(cjDatas, "3"), holder.tv_cjbz.getText().toString(), cjDatas, cjbzList);
+                        SbzAdapter.this.notifyDataChanged(position);
+                        SbzAdapter.this.setCjbz(holder.tv_cjbz, SbzAdapter.this.isHaveData(cjDatas, "3"), holder.tv_cjbz.getText().toString(), cjDatas, cjbzList, position);
                         return;
                     }
                     holder.iv_cj.setSelected(true);
                     cjDatas.add(new Data("", "3", "", "", ""));
-                    SbzAdapter.this.setCjbz(holder.tv_cjbz, SbzAdapter.this.isHaveData(cjDatas, "3"), holder.tv_cjbz.getText().toString(), cjDatas, cjbzList);
+                    SbzAdapter.this.notifyDataChanged(position);
+                    SbzAdapter.this.setCjbz(holder.tv_cjbz, SbzAdapter.this.isHaveData(cjDatas, "3"), holder.tv_cjbz.getText().toString(), cjDatas, cjbzList, position);
                 }
             }
         });
@@ -289,7 +315,7 @@
                     int isHaveData = SbzAdapter.this.isHaveData(xzcqmxbDatas, "1");
                     if (isHaveData != -1) {
                         if (SbzAdapter.this.isKxg(xzcqmxbDatas.get(isHaveData).getSfzfxx(), xzcqmxbDatas.get(isHaveData).getYjzt())) {
-                            SbzAdapter.this.getBz(holder.tv_xzcqmxb, isHaveData, holder.tv_xzcqmxb.getText().toString().trim(), xzcqmxbDatas);
+                            SbzAdapter.this.getBz(holder.tv_xzcqmxb, isHaveData, holder.tv_xzcqmxb.getText().toString().trim(), xzcqmxbDatas, position);
                         }
                     }
                 }
@@ -303,7 +329,7 @@
                     int isHaveData = SbzAdapter.this.isHaveData(xzdbDatas, "2");
                     if (isHaveData != -1) {
                         if (SbzAdapter.this.isKxg(xzdbDatas.get(isHaveData).getSfzfxx(), xzdbDatas.get(isHaveData).getYjzt())) {
-                            SbzAdapter.this.getBz(holder.tv_xzdb, isHaveData, holder.tv_xzdb.getText().toString().trim(), xzdbDatas);
+                            SbzAdapter.this.getBz(holder.tv_xzdb, isHaveData, holder.tv_xzdb.getText().toString().trim(), xzdbDatas, position);
                         }
                     }
                 }
@@ -317,7 +343,7 @@
                     int isHaveData = SbzAdapter.this.isHaveData(cjbzDatas, "3");
                     if (isHaveData != -1) {
                         if (SbzAdapter.this.isKxg(cjbzDatas.get(isHaveData).getSfzfxx(), cjbzDatas.get(isHaveData).getYjzt())) {
-                            SbzAdapter.this.setCjbz(holder.tv_cjbz, isHaveData, holder.tv_cjbz.getText().toString(), cjbzDatas, cjbzList);
+                            SbzAdapter.this.setCjbz(holder.tv_cjbz, isHaveData, holder.tv_cjbz.getText().toString(), cjbzDatas, cjbzList, position);
                         }
                     }
                 }
@@ -328,17 +354,18 @@
 
     /**
      * Opens a TishiBzDialog prefilled with str. When its dosn1 callback fires, the text goes to
-     * textView and to setJbmc of entry i, and the dialog closes. Entry i is fixed when the dialog
-     * opens. The return value is always null, because the result arrives later through the
-     * callback.
-     */
-    private String getBz(TextView textView, int i, String str, final List<Data> list) {
+     * textView and to setJbmc of entry i, the row at position is reported through
+     * notifyDataChanged, and the dialog closes. Entry i is fixed when the dialog opens. The return
+     * value is always null, because the result arrives later through the callback.
+     */
+    private String getBz(TextView textView, int i, String str, final List<Data> list, final int position) {
         final TishiBzDialog tishiBzDialog = new TishiBzDialog(this.mContext, R.style.DialogTheme, str);
         tishiBzDialog.show();
         tishiBzDialog.setOnClickListener(new onClickListenerInterface() {
             public void dosn1(String str) {
                 textView.setText(str);
                 list.get(i).setJbmc(str);
+                SbzAdapter.this.notifyDataChanged(position);
                 tishiBzDialog.dismiss();
             }
         });
@@ -347,15 +374,17 @@
 
     /**
      * Opens a ChooseCjbzDialog listing typeList under the title "类型选择". The string passed to dosn
-     * is written to textView and to setJbmc of entry i, then the dialog closes.
-     */
-    private void setCjbz(TextView textView, int i, String str, final List<Data> list, List<String> typeList) {
+     * is written to textView and to setJbmc of entry i, the row at position is reported through
+     * notifyDataChanged, then the dialog closes.
+     */
+    private void setCjbz(TextView textView, int i, String str, final List<Data> list, List<String> typeList, final int position) {
         final ChooseCjbzDialog chooseCjbzDialog = new ChooseCjbzDialog(this.mContext, R.style.DialogTheme, typeList, "类型选择");
         chooseCjbzDialog.show();
         chooseCjbzDialog.setonClickListener(new setItemOnClickListenerInterface() {
             public void dosn(String str) {
                 textView.setText(str);
                 list.get(i).setJbmc(str);
+                SbzAdapter.this.notifyDataChanged(position);
                 chooseCjbzDialog.dismiss();
             }
         });
@@ -380,6 +409,22 @@
      */
     private boolean isKxg(String sfzfxx, String yjzt) {
         return ("1".equals(sfzfxx) || "3".equals(yjzt)) ? false : true;
+    }
+
+    /**
+     * Tells the listener, if any, that the user changed the entries of the row at position.
+     */
+    private void notifyDataChanged(int position) {
+        if (this.mOnDataChangeListener != null) {
+            this.mOnDataChangeListener.onDataChanged(position);
+        }
+    }
+
+    /**
+     * Receives the position of a row whose entries a click or a confirmed dialog just changed.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(int position);
     }
 
     /**
